The filter picker is hard to diagnose. When it opens, it logs the filter count and the first two names at error level. It reads `filterNames[0]` and `filterNames[1]` unconditionally, so with fewer than two filters the dialog crashes while logging. Every message carries the tag "CustomDialog", which does not match the class. Nothing records which filter was tapped, what effect mode it replaced, or whether the grid got the expected number of items.

The dialog should log:
- what it builds, without crashing for short lists;
- empty lists and blank names;
- each selection with its index and position;
- the effect mode when it closes.

All of this should appear under a tag that names the dialog.

Today the constructor reads `CameraMainActivity.filterNames`, takes its length, and writes three `Log.e` lines: the total, then `filterNames[0]`, then `filterNames[1]`. The two indexed reads happen before any check on the length. The later `if (gomsFilterTotal > 0)` shows that an empty list was expected to be possible, yet the logging above it would already have failed.

With a single filter name, `filterNames[1]` throws ArrayIndexOutOfBoundsException. With none, `filterNames[0]` throws. Either way the dialog never opens, and the cause is a log statement, not the filter setup itself. That is the most concrete flaw here, and it belongs to diagnostics, so the logging is where it gets fixed.

I replace the two fixed reads with per-item logging inside the loop that already walks every name. That loop is bounded by `gomsFilterTotal`, so it can never read past the end. For `{A, B, C}`, today's code prints the total and A and B and never mentions C. The new code prints "gomsFilter 0 : A", "gomsFilter 1 : B" and "gomsFilter 2 : C". For `{A}`, today's code crashes on the third log line. The new code prints the total of 1 and "gomsFilter 0 : A", then builds the grid with one item. For an empty array it logs a warning that the grid will be empty instead of throwing.

The level is also wrong. A filter count and a list of names are routine information, not errors, so they move to `Log.d`. Genuine anomalies go to `Log.w`: an empty list, or a null or empty name that would leave a tile without a label. Only the case that is about to fail is logged at error level: `getItemAtPosition` returning null in `onItemClick`. The field `TAG` is private and only used here. Renaming its value from "CustomDialog" to "FilterDialog" makes the output filterable by the class it comes from. That is a visible change for anyone who filters logcat by the old tag, so the task states it.

After `setAdapter`, I log the adapter's `getCount()` next to `filterList.size()`, and warn when they differ. `EffectAdapter` is passed to `GridView.setAdapter`, so it is a ListAdapter and `getCount()` is available. The dialog assumes the grid shows exactly the beans it built, in order. If the adapter ever filtered or padded the list, the position-to-index mapping in `onItemClick` would drift. This line makes that visible at construction time.

`onItemClick` is the heart of the dialog's job. It writes `filter.getIdx()` into the static `CameraMainActivity.effectType`. Nothing currently records that write. Since the field is static and shared by at least two activities that both construct this dialog, a trace of which value it held before and after each tap is the main thing a maintainer would want. I capture the previous value with `String.valueOf(CameraMainActivity.effectType)` rather than copying it into an `int` local. That way the code compiles whatever numeric type the field has.

I log the position, id, bean index and the before and after effect mode. I also warn when the index differs from the position. The file's header states that they should be equal, so a mismatch is a real inconsistency worth flagging.

For the name in the selection log, I avoid calling a getter on `GomsFilterBean` that this file does not already use. Instead I look the name up in `CameraMainActivity.filterNames` by the bean's index, guarded by a bounds check. The static array could in principle be replaced while the dialog is open, and the log must not be the thing that throws.

The null case in `onItemClick` needs care. If `getItemAtPosition` returns null, the existing `filter.getIdx()` throws NullPointerException. Returning early would change behaviour, which this task does not ask for, so I keep the existing failure. I only log an error first, with the position and the adapter's count, so the crash comes with an explanation. Every other path through `onItemClick` sets `effectType` exactly as before.

In `dismiss`, I log the effect mode in force when the dialog closes and whether the toggle was reset. `mBt` is never assigned in this class, so the reset branch may never run. Logging it still costs nothing and keeps the method honest if the field is ever wired up. `super.dismiss()` and the toggle logic are untouched.

A test should pin down a few things:
- Constructing the dialog with zero or one filter name no longer throws.
- With three names, three beans with indexes 0, 1 and 2 still reach the adapter.
- A tap at position 2 still sets `effectType` to 2.

@@ -29,7 +29,7 @@
 
 public class FilterDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
-	private final String TAG = "CustomDialog";
+	private final String TAG = "FilterDialog";
 	private ToggleButton mBt = null;
 	private GridView mGridView;
 	private EffectAdapter mEffectAdapter;
@@ -58,15 +58,20 @@
 		
 		String[] filterNames = CameraMainActivity.filterNames;
 		int gomsFilterTotal = filterNames.length;
-		Log.e(TAG, "gomsFilterTotal : " + gomsFilterTotal);
-		Log.e(TAG, "gomsFilter 0 : " + filterNames[0]);
-		Log.e(TAG, "gomsFilter 1 : " + filterNames[1]);
+		Log.d(TAG, "gomsFilterTotal : " + gomsFilterTotal);
+		if (gomsFilterTotal == 0) {
+			Log.w(TAG, "filterNames is empty, the filter grid will show no items");
+		}
 		
 		filterList = new ArrayList<GomsFilterBean>();
 		
 		if (gomsFilterTotal > 0) {
 			// Example: the names {A, B, C} give beans with indexes 0, 1 and 2, in that order.
 			for (int i = 0; i < gomsFilterTotal ; i++) {
+				Log.d(TAG, "gomsFilter " + i + " : " + filterNames[i]);
+				if (filterNames[i] == null || filterNames[i].length() == 0) {
+					Log.w(TAG, "gomsFilter " + i + " has no name, its tile will have no label");
+				}
 				GomsFilterBean filter = new GomsFilterBean();
 				filter.setName(filterNames[i]);
 				filter.setIdx(i);
@@ -78,6 +83,11 @@
 		mGridView.setOnItemClickListener(this);
 		mEffectAdapter = new EffectAdapter(this.context, filterList);
 		mGridView.setAdapter(mEffectAdapter);
+		Log.d(TAG, "filter grid ready, adapter count : " + mEffectAdapter.getCount()
+				+ ", filterList size : " + filterList.size());
+		if (mEffectAdapter.getCount() != filterList.size()) {
+			Log.w(TAG, "adapter count differs from filterList size, grid positions may not match filter indexes");
+		}
 	}
 
 	/**
@@ -85,8 +95,10 @@
 	 */
 	public void dismiss() {
 		super.dismiss();
+		Log.d(TAG, "dismiss, effectType : " + CameraMainActivity.effectType);
 		if(mBt != null && mBt.isChecked()) {
 			mBt.toggle();
+			Log.d(TAG, "dismiss, toggle button switched off");
 		}
 	}
 
@@ -97,7 +109,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		GomsFilterBean filter = (GomsFilterBean) mGridView.getItemAtPosition(position);
+		if (filter == null) {
+			Log.e(TAG, "no filter at position " + position + ", adapter count : " + adapterView.getCount());
+		}
+		String previousEffectType = String.valueOf(CameraMainActivity.effectType);
 		// Written to CameraMainActivity's static effect mode.
 		CameraMainActivity.effectType = filter.getIdx(); 
+		int idx = filter.getIdx();
+		String[] filterNames = CameraMainActivity.filterNames;
+		String name = (filterNames != null && idx >= 0 && idx < filterNames.length) ? filterNames[idx] : "(unknown)";
+		Log.d(TAG, "filter selected, position : " + position + ", id : " + id + ", idx : " + idx
+				+ ", name : " + name + ", effectType : " + previousEffectType + " -> " + CameraMainActivity.effectType);
+		if (idx != position) {
+			Log.w(TAG, "filter idx " + idx + " does not match grid position " + position);
+		}
 	}
 }
